When a vehicle has a power parameter that was never set, the settings screen opens with that field blank but does nothing to lead the user to it, though saving requires every field. Opening the screen should put the cursor in the first blank field.

When the stored air resistance is 0, the loading code writes an empty string into its edit text; any other value is shown through format2Decimals. Weight and area probably follow the same pattern. Saving requires every field to be non-empty and non-zero, so a blank field is one the user must fill before anything can be stored. Yet loading ends right after the last setText and never touches focus, so the cursor sits wherever the platform puts it, most likely in the first field, even if that one is already filled.

The end of loadData is the right moment, because only then do all three fields hold their final text. I test the text of each field rather than the loaded numbers, since an empty text is exactly what the user sees as missing. The order is weight, area, resistance, which should match the order in which saving complains about empty fields; that is worth confirming. I only request focus and do not force the keyboard open: this runs while the view is still being constructed, when a keyboard request would probably be ignored, and a keyboard popping up on opening could also annoy someone who only wants to look.

Take a weight of 1500, an area of 2.5 and a resistance of 0. Today the resistance field is blank and no code here moves the cursor to it; with the change that field receives focus. With a resistance of 0.3 instead, all three fields have text, the loop finds nothing and focus stays as it is today. If both area and resistance are blank, area wins because the loop returns at the first match.

The vehicle screen that calls start with a context and a vehicle id needs no change. The header comment describes what construction does, so it should mention the cursor. A test should pin down the focused field for one missing value, for two, and for none.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves a vehicle's three power-calculation inputs: load weight, windward area and air
  * resistance coefficient. The constructor wires the save button, binds the fields, takes the
- * vehicle from the host activity and fills the fields from the vehicle's parsed DrivingConfig.
+ * vehicle from the host activity, fills the fields from the vehicle's parsed DrivingConfig and
+ * puts the cursor in the first field that is still empty.
  * Saving first rules out trial accounts, then requires every field to be non-empty and non-zero
  * with resistance strictly between 0 and 1. It uploads only when a value differs from what was
  * loaded, and closes the activity either after a successful upload or at once when nothing
@@ -124,6 +125,19 @@
             } else {
                 mResistanceEditText.setText(NumberFormatter.format2Decimals(UV_AIR_RESISTANCE));
             }
+            focusFirstEmptyField();
+        }
+
+        //光标定位到第一个未设置的参数
+        private void focusFirstEmptyField() {
+            EditText[] editTexts = {mWeightEditText, mAreaEditText, mResistanceEditText};
+            for (EditText editText : editTexts) {
+                if (editText.getText().length() == 0) {
+                    editText.requestFocus();
+                    return;
+                }
+            }
+            // Every value is set, so the default focus is left alone.
         }
 
         //保存点击事件
